When a brand is picked in the filter popup, the shop list re-queries by that brand. Nothing else records that a filter is on. The filter button looks the same whether a brand is applied or not, so there is no sign that the list is narrowed.

The brand choice is also lost whenever the screen is recreated, for example on rotation. The list then comes back unfiltered while the user still expects their brand.

The brand filter should survive recreation, and the filter button should show an active state while a brand is applied.

Today the brand filter exists only as a side effect. When a brand is checked, the check listener calls shopView.doBrandFilterQuery with brandId. When it is unchecked, the listener calls it with 0. Then it dismisses filterWin. Nothing in the activity keeps the chosen id. At the end of onCreate the screen always runs shopView.doSortQuery(queryData, 0) and nothing more. So a recreated activity rebuilds the list from the car and the category and item extras only, and any brand the user had chosen is gone.

The filter button, filterBtn, is inflated once in onCustRightViewCreate and added to the parent. Its look never depends on the filter. The activity cannot tell the user a filter is active because it does not know itself.

The fix starts with giving the activity its own record of the active brand. I will add an int field, filterBrandId, where 0 means no brand, matching the 0 the listener already sends on uncheck. The listener sets this field from the check state and then calls doBrandFilterQuery with it. The query values are the same as before: brandId when checked, 0 when unchecked. The popup is still dismissed afterwards.

With the id held in one place, saving it is simple. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back from savedInstanceState after the normal doSortQuery. If the restored id is non-zero, onCreate calls doBrandFilterQuery with it.

I considered feeding the brand into GoodsQueryParam so only one query runs. I only know that class through its constructor and the setCatIds and setItemIds setters, so I stay with the call the listener already trusts. The restore therefore costs a second query on recreation only. That follows the same sequence a user triggers by hand today: a sort query first, then a brand filter query on top. Probably doBrandFilterQuery re-queries from the parameters doSortQuery stored, as the popup path already relies on, but that is worth confirming in ShopView.

For the button, a small helper sets filterBtn.setSelected(filterBrandId != 0) when the button exists. I call it in three places:
- at the end of onCustRightViewCreate, so each time the button is added it reflects the current state;
- in the listener after each change;
- in onCreate after the restore.

The call in onCreate matters because onCustRightViewCreate probably runs during super.onCreate, before the saved id is read. Without it the button would stay unselected after rotation. The null check covers the case where the action bar view has not been created yet.

Whether the selected state actually looks different depends on the shop_top_right layout having a selector with a selected state. That still has to be checked, and a drawable may need adding. The Java side is correct either way.

One limitation remains. After recreation, filterWin is null, so the popup is built fresh, and its ShopFilterBrandView will probably not show the restored brand as checked. I do not know that view's API for setting a checked item, so I leave it. Checking any brand still replaces the filter, and the list and button stay in step with filterBrandId.

As an example, a user opens the shop, checks brand 12 and rotates the device. Today the listener queries with 12, rotation rebuilds the activity, and only doSortQuery(queryData, 0) runs, so the list is unfiltered and the button looks idle. With the change, filterBrandId is 12 and the button is selected. The bundle carries 12 through rotation, onCreate runs doSortQuery and then doBrandFilterQuery(12), and the button is marked selected again. If the user then unchecks, the id becomes 0, the query runs with 0 and the button clears.

A fresh launch from the home view or the shop fragment has no saved state. It behaves exactly as now, with the id at 0 and no extra query.

A test should pin down three things:
- a check followed by recreation issues doBrandFilterQuery with the same id;
- an uncheck before recreation leads to no brand query on restore;
- filterBtn's selected state follows filterBrandId through checks, unchecks and recreation.

@@ -56,16 +56,21 @@
 			}
 		}	
 	};
+	private static final String KEY_FILTER_BRAND_ID="filter_brand_id";
+	// Brand id of the active brand filter, 0 when no brand is chosen; kept across recreation.
+	private int filterBrandId=0;
 	private ICallback onItemCheckChangeListener=new ICallback() {
 		@Override
 		public void onCallback(Object... args) {
 			Integer brandId=(Integer) args[0];
 			Boolean isChecked=(Boolean) args[1];
 			if(isChecked){
-				shopView.doBrandFilterQuery(brandId);
+				filterBrandId=brandId;
 			}else{
-				shopView.doBrandFilterQuery(0);
-			}
+				filterBrandId=0;
+			}
+			shopView.doBrandFilterQuery(filterBrandId);
+			updateFilterBtnState();
 			filterWin.dismiss();
 		}
 	};
@@ -117,6 +122,14 @@
 		}
 		
 		shopView.doSortQuery(queryData, 0);
+		// After recreation, put back the brand filter that was active before.
+		if(savedInstanceState!=null){
+			filterBrandId=savedInstanceState.getInt(KEY_FILTER_BRAND_ID, 0);
+			if(filterBrandId!=0){
+				shopView.doBrandFilterQuery(filterBrandId);
+			}
+			updateFilterBtnState();
+		}
 	}
 	@Override
 	protected void onCustRightViewCreate(LinearLayout parent) {
@@ -131,6 +144,7 @@
 		LinearLayout.LayoutParams layout=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		layout.setMargins(0, 0, 0, 0);
 		parent.addView(filterBtn,layout);
+		updateFilterBtnState();
 	}
 	protected void initAct(ArrayList<String> catList,ArrayList<String> itemList){
 		shopView=new ShopView(this);
@@ -160,6 +174,19 @@
 		filterWin.showWithSlideInUp(myCustRightView);
 	}
 	
+	// Marks the filter button as selected while a brand filter is applied.
+	private void updateFilterBtnState(){
+		if(filterBtn!=null){
+			filterBtn.setSelected(filterBrandId!=0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_BRAND_ID, filterBrandId);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
